Tapping save on the URL override screen blocks the main thread on a preferences disk write before the confirmation appears, and copies the field text twice. Saving should not make the interface wait for storage, while the new URL still takes effect immediately.

The save tap runs entirely on the main thread. saveConfigurableSharedPrefs ends its editor chain with commit(), which does not return until the preferences file has been written, and only then does the handler go on to showUpdatedAlertDialog. On slow or busy storage that wait is a frozen button. The result of commit() is ignored, so the wait does not even buy a failure check. The handler also calls getText().toString() once for the URLUtil check and again for the save, building the same string twice.

I want apply() here. It updates the in-memory preferences before returning and queues the file write, so any later read of "MyPrefsFile" in this process gets the new URL, including one made after OK is pressed in the dialog. Starting my own thread around commit() would lose that guarantee, because a reader could get in before the value changed. For the text, one local read up front serves both the check and the save, and it makes plain that the value checked is the value stored.

For a valid 40-character https address, the present handler makes two 40-character copies and waits for the file before the dialog call; afterwards it makes one copy and only queues the write. For the text "abc", isValidUrl is false both ways, so the invalid_base_url alert appears and nothing is cleared or saved. The sequence of invalidate, save, dialog stays as it is.

What changes is durability: if the process dies abruptly right after a save, the queued write can be lost. The platform waits for pending apply() writes when an activity stops, so ordinary navigation is covered, and I accept the rest for an override that can simply be entered again. The comments promising a synchronous write have to change too. A test should click save with a valid URL and read the preference back straight away, then confirm that a rejected text leaves the stored value alone.

@@ -127,12 +127,13 @@
          * Mutation
          */
         private void saveConfigurableSharedPrefs(final String onlineCareBaseUrl) {
-            // commit() writes synchronously, so the new URL is stored before the confirmation
-            // dialog is shown.
+            // apply() updates the in-memory preferences before it returns, so every later read in
+            // this process gets the new URL. The file itself is written in the background, which
+            // keeps disk access off the main thread.
             getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
             .edit()
             .putString("online_care_base_url", onlineCareBaseUrl)
-            .commit();
+            .apply();
         }
 
         /*
@@ -185,16 +186,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read the field once; the text that is checked is the text that is saved.
+                    final String onlineCareBaseUrl = onlineCareBaseUrlText.getText().toString();
                     // Text that URLUtil rejects only produces an alert; nothing is cleared or
                     // saved.
-                    if (!URLUtil.isValidUrl(onlineCareBaseUrlText.getText().toString())) {
+                    if (!URLUtil.isValidUrl(onlineCareBaseUrl)) {
                         CustomAlertDialogFragment.showSimpleDialog(getActivity(), "invalid_base_url", getString(R.string.url_overrides_online_care_base_url_invalid));
                     }
                     else {
-                        // Order: MemberAppData is cleared first, then the new URL is saved, then
-                        // the user is told and asked to log in again.
+                        // Order: MemberAppData is cleared first, then the new URL is put in the
+                        // preferences, then the user is told and asked to log in again. The
+                        // dialog does not wait for the preferences file to be written.
                         MemberAppData.invalidate();
-                        saveConfigurableSharedPrefs(onlineCareBaseUrlText.getText().toString());
+                        saveConfigurableSharedPrefs(onlineCareBaseUrl);
                         showUpdatedAlertDialog(getActivity().getString(R.string.url_overrides_updated));
                     }
                 }
